The unmetered-network controller (type 3) decides whether a spec asking for network type 6 applies by reading the platform version of the device it runs on. Nothing can tell it to judge specs against a different SDK level. So both sides of the SDK 30 boundary cannot be exercised on one machine, and code that evaluates specs for another platform level gets the wrong answer. The SDK level should be something a caller can optionally supply when creating the controller. Existing ways of constructing it should keep behaving exactly as today, and other constraint types should be unaffected.

Today the type-3 branch of matchesConstraint reads the spec's network type into networkType. It returns true when that value is 3, or when it is 6 and Build.VERSION.SDK_INT is at least 30. The comment above it spells out the consequence: a spec with 6 matches on SDK 30 but not on SDK 29. That is the only place in the class where the result depends on anything other than the spec, the constructor arguments and the tracked value. The dependency is on a static read of the running platform.

That static read is the whole problem. A controller built with type 3 cannot be asked how it would treat a type-6 spec on the other side of the boundary. To check both halves of the comment's own example, a test would have to run on two different platform levels. A caller reasoning about specs for a platform other than the current one has no way in at all. Every other input to this class comes in through the constructor, so it is natural to let the SDK level come in the same way.

I want this to be an option, not a requirement. The current constructors are used with types 0, 2, 3 and 4 through the two-argument form, and with the battery tracker through the one-argument form. None of those call sites should change or behave differently. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing Build.VERSION.SDK_INT. The new constructor takes over the body that is there today: super(tracker), assigning type, and the stop-reason switch. It adds one assignment, for a new public final int sdkInt. A plain `this(tracker, type, Build.VERSION.SDK_INT)` call works because the target constructor itself starts with super(tracker). The null check on tracker still happens inside the switch exactly as before.

The one-argument constructor always produces type 1. Type 1 never looks at the network type, so the level is meaningless there. The field is final, though, and every constructor has to assign it, so I set it to Build.VERSION.SDK_INT there as well. That keeps the field honest: on any controller not given an explicit level, it shows the running platform's level. I do not add an SDK-taking overload for the one-argument form, because no branch that form can reach would use it.

I considered other shapes. A mutable setter would let the level change after construction. Every other property of this class is fixed for the object's life, and the field comment on type stresses that, so a final field set at construction fits better. Passing the level into matchesConstraint is out too: that method overrides the base controller's signature, which the rest of the program calls. Reading a system property or some global would only move the static dependency elsewhere. A constructor argument with the platform level as the default is the smallest change that removes the hidden input.

In matchesConstraint, the type-3 condition becomes `sdkInt >= 30 && networkType == 6`, still alongside `networkType == 3`. The comparison and the threshold stay as they are. Only the source of the level changes. Type 2 still compares the spec's network type with 2, types 0 and 1 still read c and e, and the default branch still reads f. None of them touches sdkInt, so the new constructor's level has no effect on them. The new constructor's doc comment says that other types ignore the level.

Two worked cases on a device running SDK 29 make the difference concrete. First, a spec whose network type is 6, checked by a controller built as (tracker, 3): today it gives 29 >= 30 false, so the result is false. Afterwards that constructor passes 29, so it is still false. Second, the same spec checked by a controller built as (tracker, 3, 30): it gives 30 >= 30 true and networkType == 6, so the result is true. A spec with network type 3 matches in every case, whatever level is given.

The comments need mending along with the code. The comment in the type-3 branch speaks of SDK 30 and SDK 29 as platform versions. It should say that the level comes from sdkInt and give the example in those terms. The file's header comment describes what drives each switch, so I add a sentence saying that type 3 also consults an SDK level, which defaults to the running platform's. The stop-reason comment still holds: (tracker, 1) reports 6 and the one-argument constructor reports 5, since the stop-reason switch is untouched. I also give the new field a short doc comment.

I am not adding validation of the level. Any int is a meaningful answer to "is this at least 30". A nonsensical value such as a negative number simply behaves like an old platform, and rejecting it would add an exception path nobody asked for. Stop reasons also stay independent of the level: types 2 and 3 still get 7 from the same switch.

A test should pin down several things. A type-3 controller built with level 29 rejects a type-6 spec and accepts a type-3 spec. The same controller built with level 30 accepts both. The two-argument constructor's sdkInt equals Build.VERSION.SDK_INT. A type-2 controller gives the same matchesConstraint result for a type-2 spec whatever level is passed. getStopReason is 7 for type 3 built through either constructor.

@@ -1,7 +1,8 @@
 /*
  * The type fixed at construction drives every switch. Types 2 and 3 compare the spec's network
  * type and read a network state's flags. Types 0 and 1, and any other value, read a boolean from
- * the spec's constraints and treat a false tracked Boolean as unmet.
+ * the spec's constraints and treat a false tracked Boolean as unmet. Type 3 also consults an SDK
+ * level, which defaults to the running platform's but can be given at construction.
  */
 package app.state;
 
@@ -24,6 +25,11 @@
      */
     public final int type;
     public final int stopReason;
+    /**
+     * Platform level that type 3 compares against when deciding whether network type 6 counts.
+     * Defaults to the running platform's level.
+     */
+    public final int sdkInt;
 
     /**
      * Always yields type 1 with stop reason 5, unlike the two-argument constructor.
@@ -31,13 +37,23 @@
     public TypedConstraintController(a_2 tracker) {
         super(tracker);
         this.type = 1;
+        this.sdkInt = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.stopReason = 5;
     }
 
     public TypedConstraintController(f_2 tracker, int type) {
+        this(tracker, type, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but type 3 evaluates specs as if running on the given
+     * SDK level instead of the current platform's. Other types ignore the level.
+     */
+    public TypedConstraintController(f_2 tracker, int type, int sdkInt) {
         super(tracker);
         this.type = type;
+        this.sdkInt = sdkInt;
         // Types 2 and 3 get stop reason 7 and type 4 gets 9. Any other type, including 0 and 1,
         // gets 6. So (tracker, 1) reports 6, while the one-argument constructor reports 5.
         switch (type) {
@@ -75,9 +91,10 @@
             case 3:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 int networkType = workSpec.constraints.a;
-                // Value 6 counts only from SDK 30 on. For example, a spec with 6 matches on SDK 30
-                // but not on SDK 29, where only 3 matches.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                // Value 6 counts only from SDK 30 on, judged by sdkInt rather than the running
+                // platform. For example, a spec with 6 matches with sdkInt 30 but not with sdkInt
+                // 29, where only 3 matches.
+                return networkType == 3 || (sdkInt >= 30 && networkType == 6);
             default:
                 Intrinsics.checkNotNullParameter(workSpec, "workSpec");
                 // Type 4 and any unlisted type read flag f.
